A delete request whose ServiceProvider element resolves but contains no RatingPlan element currently returns an empty result, which is the same answer as a fully successful deletion. A misspelt or forgotten plan tag therefore looks like success while nothing is removed. Such a provider should be reported with an Error element saying that no RatingPlan tag was found and which ServiceProvider in the request, counted from one, is meant. Other providers must still be processed. A provider that cannot be resolved, or whose plans fail to delete, should keep reporting only its own errors.

The result of perform is a string of Error elements, and the header comment gives the empty string a definite meaning: every named plan was deleted. That is literally true when a provider names no plan, but it is useless to whoever reads it. The code notices a missing ServiceProvider element and says so, yet it has no equivalent check one level down, so a request that deletes nothing is indistinguishable from one that did all its work.

The cause is that deleteRatingPlan is only reached when a child is an element whose name equals TAG_RATINGPLAN, and nothing records whether that ever happened. Children that do not match are passed over in silence, which is right for whitespace and for other elements a provider may legitimately hold, but it also means a wrongly named plan element leaves no trace. The only flag, foundServiceProvider, is already true by then, so the check at the end stays quiet as well.

Take a request with one resolvable ServiceProvider whose only child element is RatingPlans, with a stray s. Today the flag becomes true, no child matches, the buffer stays empty and the caller gets "". With the change the caller gets one Error element whose text, before escaping, is "No <RatingPlan/> tag found in <ServiceProvider/> tag number 1". Now take two resolvable providers, where the first names a plan that deletes cleanly and the second names none. Today that is also "", while afterwards it is a single Error ending in number 2, and the first deletion still takes place.

I considered reporting every child element that is not a RatingPlan. That would catch the misspelling more directly, but the existing comment says other elements under the provider are ignored, and the provider lookup is handed the same node, so it probably reads some of those children itself. Complaining about them could break valid requests. Checking only that at least one plan is named is narrower. It does leave a gap: a provider with one correct plan and one misspelt one still reports nothing about the second.

The message needs to point at the right provider, because several can appear in one request. I would like to use the provider's name, but I would have to check what ServiceProvider offers for that, and the position in the request is available without it. So the boolean becomes serviceProviderCount, raised at the same point where the flag is set now, before the lookup. A provider that fails to resolve still counts, which keeps the numbering aligned with the request and keeps the missing-ServiceProvider error suppressed as it is today. The final condition then tests for a count of zero, and its text is unchanged.

The order inside the loop matters in the same way for plans. foundRatingPlan is set before deleteRatingPlan is called, so a plan whose deletion throws counts as named and yields only its own error, not a second one claiming that no plan tag was present. The new check sits after the loop over the children but inside the provider's try block. A failed lookup jumps straight to the catch and never reaches it, so an unresolved provider also gets a single error.

I append the new error directly and do not throw an exception for the surrounding catch to pick up, since throwing only to land a few lines further down would obscure an ordinary check. The text goes through XMLUtil.escape, as the exception messages do, so the angle brackets should reach the reader as text. RatingPlanManagement creates this action with the no-argument constructor, which is unaffected, but any client that sends an empty provider and treats "" as success will now see an error, and that is the intention.

Tests should pin down a provider with no plan element, one with only a misnamed element, and a mixed request where the second provider is the empty one and the number is 2. They should also confirm that a failing deletion and an unresolvable provider each produce exactly one Error, and that a request without any ServiceProvider still gets its present message.

@@ -2,8 +2,10 @@
  * Deletes the rating plans named in a request. Each ServiceProvider element is resolved, and each
  * RatingPlan element among its children is removed from that provider through deleteRatingPlan.
  * Errors for a single plan or a whole provider are appended as escaped Error elements, and the
- * loop continues with the next one. If the request has no ServiceProvider element at all, a fixed
- * error is returned; otherwise an empty result means every named plan was deleted.
+ * loop continues with the next one. A resolved ServiceProvider element that has no RatingPlan
+ * element among its children is reported as an error too, with its position in the request. If
+ * the request has no ServiceProvider element at all, a fixed error is returned; otherwise an empty
+ * result means every provider named at least one plan and every named plan was deleted.
  */
 package ericsson.ere.integration.management.ratingplan.action;
 
@@ -25,7 +27,7 @@
 
     public String perform(NodeList actionSettings) throws Exception
     {
-        boolean foundServiceProvider = false;
+        int serviceProviderCount = 0;
         StringBuffer buffer = new StringBuffer("");
         for (int i = 0; i < actionSettings.getLength(); i++)
         {
@@ -36,10 +38,12 @@
                 {
                     try
                     {
-                        // The flag is set before the lookup, so a provider that fails to resolve
-                        // still counts as found, and its own error is reported instead of the
-                        // missing-tag error.
-                        foundServiceProvider = true;
+                        // The count is raised before the lookup, so a provider that fails to
+                        // resolve still counts as found, and its own error is reported instead of
+                        // the missing-tag error. It also gives the provider's position in the
+                        // request, starting at 1.
+                        serviceProviderCount++;
+                        boolean foundRatingPlan = false;
                         ServiceProvider serviceProvider = ServiceProviderAction
                                 .getServiceProvider(actionSettings.item(i),
                                         getEreManager());
@@ -55,6 +59,9 @@
                                 if (ratingPlanList.item(j).getNodeType() == Node.ELEMENT_NODE && ratingPlanList.item(j).getNodeName().equals(
                                         TAG_RATINGPLAN))
                                 {
+                                    // Set before the deletion, so a plan that fails to be
+                                    // deleted is reported only with its own error.
+                                    foundRatingPlan = true;
                                     deleteRatingPlan(serviceProvider, ratingPlanList.item(j));
                                 }
                             } catch (Exception e)
@@ -63,6 +70,17 @@
                                         + XMLUtil.escape(e.getMessage())
                                         + "\n</Error>\n");
                             }
+                        }
+
+                        // Without this error, a provider that names no plan would look like a
+                        // successful deletion.
+                        if (!foundRatingPlan)
+                        {
+                            buffer.append("<Error>\n"
+                                    + XMLUtil.escape("No <RatingPlan/> tag found in "
+                                            + "<ServiceProvider/> tag number "
+                                            + serviceProviderCount)
+                                    + "\n</Error>\n");
                         }
                     } catch (Exception e)
                     {
@@ -76,7 +94,7 @@
         }
         // The missing-tag error is added only when nothing else was reported; for example, a
         // request containing only text nodes yields exactly this one error.
-        if (!foundServiceProvider && buffer.length() == 0)
+        if (serviceProviderCount == 0 && buffer.length() == 0)
         {
             buffer.append("<Error>\nNo <ServiceProvider/> tag found \n</Error>\n");
         }
